The category mapper cleans the texts of the customer popup and share blocks, but copies the category's own texts, namely title, description, corner banner text, customer baseline and group label, exactly as the API sends them. A screen can therefore show cleaned popup texts beside an uncleaned title, and callers cannot ask for anything else. Let whoever creates the mapper choose which of these five texts get the same cleaning, individually or all at once. Absent texts must stay absent, popup and share texts must stay cleaned, and a mapper created without arguments must behave as it does today.

The mapper treats user-facing texts in two ways. The header says that the popup and share helpers pass their texts through `TextUtils.cleanKaneString`, and the comment in `toCustomerCGUPopin` says that the displayed texts are cleaned. In `map`, by contrast, `title`, `description`, `displayCornerBannerText`, `customerBaseline` and `groupLabel` are plain copies of the corresponding `ApiCategory` properties. These five values are displayed texts too, judging by their names, but nothing cleans them here.

The cause is that the class has no way to express a choice. It is declared without constructor parameters, so every `ApiCategoryMapper` does the same thing. A caller that wants a cleaned title has to process the resulting `Category` itself, and must then know which cleaning function the popup texts went through. That knowledge belongs in the mapper, which already holds the raw API value and already depends on `TextUtils`.

The simplest answer would be to clean the five texts always. I reject it because it changes the result for every existing user. `DBCategoryInverseMapper`, `MockManager` and `RetrofitManager` all create the mapper with no arguments, and they must keep getting the raw texts. A group label, for instance, may be compared with another value somewhere, so altering it silently is a risk. The cleaning therefore has to be something the caller asks for.

A single boolean would be the next candidate, but it ties the five texts together. A caller that wants a clean title might still need the description or the group label exactly as received, and a boolean forces it to accept both or neither. I prefer a set of enum values: `cleanedTexts: Set<CategoryText>`, with `TITLE`, `DESCRIPTION`, `CORNER_BANNER`, `CUSTOMER_BASELINE` and `GROUP_LABEL`. Five separate booleans would allow the same choices, but they would be easy to mix up at a call site.

The parameter defaults to `emptySet()`, so `ApiCategoryMapper()` still compiles in Kotlin. Because the only parameter has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM, so a Java caller would not break either. For callers that want everything, I offer `ApiCategoryMapper.ALL_TEXTS`, built from `CategoryText.values()`. It stays complete if the enum gains another entry later, whereas a handwritten set at a call site would not.

The decision itself goes into one private function, `toCategoryText(text, kind)`. It returns the text unchanged when the text is null or when `kind` is not in `cleanedTexts`, and otherwise returns what `TextUtils.cleanKaneString` gives. Each of the five assignments in `map` calls it with its own enum value. This keeps the rule in one place, and each local variable keeps its name, so the positional hand-over to the `Category` constructor that the header mentions needs no change.

The null case deserves its own condition. I do not know what `cleanKaneString` returns for null; it could be null or an empty string. A category without a corner banner should not end up with an empty banner text just because the caller selected `CORNER_BANNER`, since code that reads the category probably uses null to decide whether to draw the banner at all. With the check in `toCategoryText`, a null text is never passed to the cleaning function, and it remains null for every selection.

Take a category with the title "Maths" and no corner banner text. Today `title` is "Maths" and `displayCornerBannerText` is null, and no caller can influence that. With `ApiCategoryMapper()` both values are the same as before. With `ApiCategoryMapper(setOf(CategoryText.TITLE, CategoryText.CORNER_BANNER))`, `title` becomes the result of `TextUtils.cleanKaneString("Maths")`, while `displayCornerBannerText` is still null.

Now take a description "Intro" and a group label "Year 1", mapped with only `DESCRIPTION` selected. Today both strings reach the `Category` as they are. Afterwards the description is the result of `cleanKaneString("Intro")`, and the group label is still exactly "Year 1", because `GROUP_LABEL` is not in the set. This independence between the five texts is the reason for choosing a set over a boolean.

I limit the choice to these five texts on purpose. The display and banner colours are not texts, and `lockState` goes through its own `fromApiValue` factory, so cleaning has no meaning for them. The popup and share texts are cleaned today and stay that way whatever the caller selects; making them optional would be a different request. The documentation of the parameter says so, because someone could otherwise assume that an empty set turns off all cleaning.

The header comment also has to follow. It currently describes cleaning only in connection with the two customer helpers, and a reader would conclude that the category's own texts are never cleaned. I extend it to say that they are cleaned when the caller selects them and copied as received otherwise. One point remains to be checked before a caller enables the option on more than one path: `DBCategoryInverseMapper` probably rebuilds categories from stored data, so a text could be cleaned twice, and I have not established that `cleanKaneString` gives the same result on a second pass.

Tests should pin down the default first: with no arguments, all five texts equal the API values, using an input that `cleanKaneString` really changes, since otherwise the assertion proves little. Then, for each enum value alone, only the matching field should equal the result of `cleanKaneString`, which catches a wrong pairing in `map`. With `ALL_TEXTS`, all five should be cleaned, and five null texts should remain null. A last case should confirm that the popup content is cleaned under both an empty and a full selection.

@@ -3,8 +3,10 @@
  * the fromApiValue factories, child and media lists go through a ListMapper wrapping
  * ApiChildMapper, and visibility dates are parsed as ISO 8601 strings. The customer popup and
  * share blocks are built by two private helpers, which pass their user-facing texts through
- * TextUtils.cleanKaneString. Nullable flags become plain booleans before everything is handed
- * positionally to the Category constructor.
+ * TextUtils.cleanKaneString. The category's own texts, such as the title, are cleaned the same way
+ * only when the caller selects them in the constructor, and are copied as received otherwise.
+ * Nullable flags become plain booleans before everything is handed positionally to the Category
+ * constructor.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -25,12 +27,50 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 import com.jaldevan.balthazar.android.core.utils.format.ISO8601DateFormatter
 
-class ApiCategoryMapper: Mapper<ApiCategory, Category> {
+/**
+ * Maps a network category to the domain model.
+ *
+ * @param cleanedTexts the category's own texts to pass through [TextUtils.cleanKaneString]. It is
+ * empty by default, which copies all of them exactly as the API sends them. The customer popup
+ * and share texts are always cleaned and do not depend on this parameter.
+ */
+class ApiCategoryMapper(
+    private val cleanedTexts: Set<CategoryText> = emptySet()
+): Mapper<ApiCategory, Category> {
+
+    /**
+     * The texts of the category itself that a caller can ask to have cleaned. Each one is
+     * selected independently of the others.
+     */
+    enum class CategoryText {
+        /** The title of the category. */
+        TITLE,
+
+        /** The description of the category. */
+        DESCRIPTION,
+
+        /** The text of the corner banner; its color is never touched. */
+        CORNER_BANNER,
+
+        /** The customer baseline. */
+        CUSTOMER_BASELINE,
+
+        /** The group label. */
+        GROUP_LABEL
+    }
+
+    companion object {
+        /**
+         * Selects every [CategoryText], including any that is introduced later.
+         */
+        val ALL_TEXTS: Set<CategoryText> = CategoryText.values().toSet()
+    }
 
     override fun map(model: ApiCategory?): Category? {
         // A null input gives a null result, so callers never get a partially filled Category.
         model ?: return null
-        val title = model.title
+        // The category's own texts go through toCategoryText, which cleans only the selected ones.
+        val title = toCategoryText(model.title, CategoryText.TITLE)
         // The icon becomes a single ContentChild of type MEDIA only when TextUtils.isEmpty rejects
         // it as non-empty; otherwise the category has no media.
         val media = if (TextUtils.isEmpty(model.mediaIcon)) null else ContentChild(model.mediaIcon, ContentChildType.MEDIA)
@@ -45,7 +85,7 @@
         val type = ContentType.fromApiValue(model.contentType)
         val content = model.content
         val displayType = CategoryDisplayType.fromApiValue(model.displayType)
-        val description = model.description
+        val description = toCategoryText(model.description, CategoryText.DESCRIPTION)
         val libraryType = CategoryLibraryType.fromApiValue(model.libraryType)
         val highlighTag = CategoryHighlighTag.fromApiValue(model.highlightTag)
         // Comparing against true turns the nullable flag into a plain boolean: null and false both
@@ -53,9 +93,9 @@
         val displayHome = true == model.displayHome
         val displayColorCode = model.displayColorCode
         val displayCornerBannerColor = model.cornerBannerColor
-        val displayCornerBannerText = model.cornerBannerText
+        val displayCornerBannerText = toCategoryText(model.cornerBannerText, CategoryText.CORNER_BANNER)
         val lockState = CategoryLockState.fromApiValue(model.lockState)
-        val customerBaseline = model.customerBaseline
+        val customerBaseline = toCategoryText(model.customerBaseline, CategoryText.CUSTOMER_BASELINE)
         val customerColor = model.customerColor
         val customerRankingType = model.customerRankingType
         // Both helpers return null when the matching API block is absent, so these two fields can
@@ -74,7 +114,7 @@
         val visibilityStart = ISO8601DateFormatter.parseISOString(model.visibilityStartDate)
         val visibilityEnd = ISO8601DateFormatter.parseISOString(model.visibilityEndDate)
         val isStudyContent = (model.studyContent == true)
-        val groupLabel = model.groupLabel
+        val groupLabel = toCategoryText(model.groupLabel, CategoryText.GROUP_LABEL)
         val childrenType = model.childrenType
         val lockedContent = model.lockedContent
         val parentId = model.parentId
@@ -128,6 +168,15 @@
         )
     }
 
+    private fun toCategoryText(text: String?, kind: CategoryText): String? {
+        // An absent text stays null even when its kind is selected, so that cleaning never makes
+        // a missing text look like a present one.
+        if (text == null || kind !in cleanedTexts) {
+            return text
+        }
+        return TextUtils.cleanKaneString(text)
+    }
+
     private fun toCustomerCGUPopin(model: ApiCategory?): CustomerCGUPopin? {
         // Returns null when either the model or its customerPopup is null.
         val customerPopup = model?.customerPopup ?: return null
